Temperature, humidity, noise and wind speed readings go to the display with every digit the sensor sends, so a value like 23.456 shows as "23.456". These readings should be shown rounded to one decimal place, so the screen stays short and consistent.

The receiver turns each float extra straight into text with String.valueOf once it passes its range check. Temperature, humidity, noise and wind speed therefore reach SensorData with all the precision the broadcast carries. A sensor that reports 23.456 °C shows "23.456". A value that came through a float conversion can show something like "22.299999". The integer readings (pm2.5, pm10, wind direction) are not affected. This only concerns the four float values, and it matters because the strings go straight into the current program's display.

I will add one small private static helper that rounds to one decimal and returns the string. The four float branches will call it instead of String.valueOf. I considered String.format with "%.1f", but that depends on the default locale. It would give "23,5" on devices with a comma decimal separator, though it would need no new import. Using Math.round(value * 10) / 10.0f and then String.valueOf keeps the same dot-separated format the strings have today and needs nothing new. The integer branches stay on String.valueOf.

There are a few edge cases. The range checks are unchanged and still run on the raw value before rounding. So 125.0 is kept as "125.0", and 125.04 is still rejected as "--" even though it would round to 125.0. The existing comment says NaN slips through the negated comparisons and is shown as "NaN". Math.round of NaN would give 0 and print "0.0", so the helper returns NaN unchanged to keep that documented behaviour. Overflow is not a concern: wind speed is at most 1000, so ten times the largest accepted value fits easily in an int. Small negative temperatures round correctly: -0.06 becomes -0.1, and -0.04 becomes 0.0.

Some examples under the new code: temperature 23.456 gives "23.5" instead of "23.456". Humidity 45.0 stays "45.0". Wind speed 3.14159 gives "3.1". A test should pin down these cases, plus NaN staying "NaN", 125.0 accepted, a missing extra still giving "--", and the integer readings printed exactly as before.

@@ -70,12 +70,14 @@
 				String windSpeed_value = "--";
 				// Ranges are inclusive: temperature 125.0 is kept, while 125.5 becomes "--". The
 				// negated float comparisons let NaN through, so it is shown as "NaN".
+				// Float readings are shown rounded to one decimal place; the range check still uses
+				// the unrounded value.
 				if (!(temperature < -60) && !(temperature > 125))
-					tem_value = String.valueOf(temperature);
+					tem_value = formatReading(temperature);
 				if (!(humidity < 0) && !(humidity > 100))
-					hum_value = String.valueOf(humidity);
+					hum_value = formatReading(humidity);
 				if (!(noise < 30) && !(noise > 130))
-					noi_value = String.valueOf(noise);
+					noi_value = formatReading(noise);
 
 				if (pm25 >= 0 && pm25 <= 300)
 					pm2_5_value = String.valueOf(pm25);
@@ -84,7 +86,7 @@
 					pm10_value = String.valueOf(pm10);
 
 				if (!(windSpeed < 0) && !(windSpeed > 1000))
-					windSpeed_value = String.valueOf(windSpeed);
+					windSpeed_value = formatReading(windSpeed);
 
 				// Wind direction accepts only integers from 0 to 32 inclusive.
 				if (windDirection >= 0 && windDirection <= 32)
@@ -111,4 +113,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds a float reading to one decimal place for display. NaN is kept and shown as "NaN".
+	 */
+	private static String formatReading(float value) {
+		if (Float.isNaN(value))
+			return String.valueOf(value);
+		return String.valueOf(Math.round(value * 10) / 10.0f);
+	}
 }
